When the Wi-Fi state popup cannot get a result, it shows the "query failed" icon and text, and the only thing the user can do is close it. Failures are often short-lived: the device or hub is busy, or the network blips. Today the user has to close the popup and reopen it from the device list to try again. The user should be able to tap the failed result to run the same query again, with the loading indicator shown while it runs. Repeated taps must not start parallel queries, and successful results must stay as they are.

Right now `bindContent` finds the views, wires the close button and then switches on `source` to start exactly one query: `loadWifiStateFromDevice`, `loadWifiStateFromChannel` or `loadWifiStateFromServer`. Every path ends in `showWifiState`. That method hides `progressBar` and `errorText`, shows `strengthLayout` and `statusImage`, and for a null `info` sets the `homepage_frame_nonetwork` background and the `common_query_failed` text. The only listener in the popup is on `closeBtn`, which calls `dismiss()`. So a failed query leaves a dead panel, and the query can only be started again by building a new popup.

The cause is structural. The choice of query lives inline at the end of `bindContent`, which runs once, and nothing else can trigger it. To retry I first need that dispatch in a method that can be called more than once. So the switch on `source` moves into a new private `startQuery()`, and `bindContent` ends by calling it. That keeps the first query exactly as it is today, because the same switch runs at the same point, after the view fields are set.

A retry also has to look like a fresh start. `showWifiState` has already hidden `progressBar` and shown `strengthLayout`, so `startQuery()` puts the panel back into the loading state before it dispatches. It shows `progressBar`, hides `errorText` and hides `strengthLayout`. The stale failure icon and text sit inside `strengthLayout`, so they vanish with it, and `showWifiState` overwrites them when the new result arrives, unless that result is an enabled link with an intensity outside 0 to 5. On the first call this reset is harmless. The progress bar is probably visible in the layout already, and hiding the result panel that has not been drawn yet changes nothing visible.

The tap target should be a view the popup already has. Adding a new button would need new layout and string resources outside this class. `strengthLayout` is the panel that carries the failure icon and text, so tapping it is the natural gesture. A shared `retryListener` field calls `startQuery()`. A small helper, `setRetryEnabled`, attaches it or removes it. When it removes the listener it also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, and a successful result panel would then still swallow touches and show press feedback.

`showWifiState` decides when to enable the retry, because it is the one place every path ends. In the `null == info` branch it enables the retry next to the failure icon and text. In the else branch it disables it. That covers the device path's null response or non-20000 result code, the hub path's `onError` and its `intensity == -1`, and the provider path's `msg.what` other than 1. I deliberately do not touch the intensity `switch` with its empty `default` case. That case concerns how an odd intensity is drawn, not whether the query failed, and it is not part of this feature.

Double taps are the main edge case. Without a guard, two quick taps on a failed panel would start two background queries. Each would call `showWifiState` and, in the device and hub paths, possibly write the cache and post `postRefreshEvent` twice. A plain `isQuerying` flag handles this. `startQuery()` returns early when the flag is set and otherwise sets it before dispatching, and `showWifiState` clears it as its first statement. All three paths deliver their result to `showWifiState` on the UI side, since the subscribers and callbacks already touch views there. The flag is therefore read and written on one thread, and it needs no synchronisation. The reset in `startQuery()` also disables the retry right away, so the listener is gone while the query runs, and the flag is a second line of defence.

There is one subtle ordering in the hub path. Its `OnSubscribe` calls `subscriber.onNext` with the parsed intensity first and only then parses and saves the channels. If the intensity is -1, the failure appears and the retry becomes available while that background body may still be running `parseChannelsWifi` and `updateChannelWifi`. A tap at that moment starts a second hub request, which overlaps with the tail of the first. Both write the same channel rows from a response for the same device, so the worst case is a redundant write and a second refresh event, not wrong data. I accept that and do not add a cancellation scheme. The device and provider paths have no such tail that matters here. The device path's cache write happens inside `onResult` after `showWifiState`, on the same thread as any tap, so it finishes first.

I considered retrying automatically, or with a bounded counter. An automatic retry would hide a real failure behind a spinning indicator, and the popup has no timing or backoff machinery to build on. A tap-to-retry leaves the user in control and needs nothing beyond what the class already has. I also considered re-inflating or recreating the popup from outside, but that would touch the factory that builds it and duplicate the source selection that already lives here.

Callers see no difference in construction. The constructor keeps its signature, `WifiSource` is unchanged, and `bindContent` still starts the query for the given source. `PopWindowFactory` picks `SAAS_DEVICE_SERVER`, `CLOUD_CLIENT_CHANNEL` or `CLOUD_CLIENT_DEVICE` and passes the inflated layout exactly as now. The refresh event code `"wifiAndElectric"` and its bundle keys stay as they are, and a retry posts it only when the retried query succeeds, just like the first attempt.

Take a concrete case: the device path, where `GetCurrentWifiInfo` returns a response whose result code is not 20000. Today `onResult` goes to the else branch and `showWifiState(null)` draws the no-network icon and "query failed". A tap on the panel does nothing, and `isQuerying` does not exist. With the new lines the same panel is drawn, `isQuerying` becomes false and `strengthLayout` gets `retryListener`. A tap shows the progress bar, hides the panel, removes the listener and calls `loadWifiStateFromDevice()` again. If that second call returns 20000 with `isLinkEnable()` true and intensity 4, the panel shows the `homepage_frame_wifi_more` icon with the preferable label, and the retry stays off.

A second case is the hub path, where `GetHubAccessDevWifiInfo` gives a non-20000 code. Today `onError` draws the failure and nothing more. Now the failure is drawn the same way and becomes tappable. A tap sends the same `{"channels":[channelId]}` request again, because `channelId` and `deviceSn` are fields fixed by the constructor.

The comments need to follow the behaviour. The class header says the paths end in `showWifiState` and that failures show the query-failed state. It should also say that the failed panel can be tapped to retry. The `bindContent` doc says it starts the query for the chosen source, and it now does so through `startQuery()`. The `showWifiState` doc says null means the query failed, and it should mention that null also turns the retry on while any other result turns it off.

A test should pin down several things. A null `info` leaves `strengthLayout` clickable with a listener, and a non-null `info` leaves it not clickable. A tap on a failed panel shows `progressBar` and hides `strengthLayout` before the result arrives. A second tap before any result starts no second query. The first query in `bindContent` still runs exactly once for each of the three sources.

@@ -5,7 +5,9 @@
  * path ends in showWifiState, which swaps the progress view for an icon and strength text and
  * shows the query-failed state for null. The device and hub paths also save what they learned to
  * the cached device or channels, and the paths post a refresh event on the EventBus when they
- * succeed. bindContent must run first, as it sets the view fields.
+ * succeed. When a query fails, the result panel becomes tappable and a tap runs the same query
+ * again with the progress view shown; taps while a query runs are ignored. bindContent must run
+ * first, as it sets the view fields.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -84,6 +86,23 @@
     private ImageView statusImage;
     private TextView strengthText;
 
+    /**
+     * True from the start of a query until its result or failure is drawn; a retry tap that comes
+     * in meanwhile is ignored.
+     */
+    private boolean isQuerying;
+
+    /**
+     * Attached to the result panel only while it shows the query-failed state; a tap runs the
+     * query for the same source again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startQuery();
+        }
+    };
+
     public WifiStatePopWindow(View view, int dialogWidth, int dialogHeight, int position, WifiSource source, String deviceSn, int channelId) {
         super(view, dialogWidth, dialogHeight);
         this.position = position;
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Finds the views, then starts the query for the chosen source; results are drawn into the
-     * view fields set here.
+     * Finds the views, then starts the query for the chosen source through startQuery; results
+     * are drawn into the view fields set here.
      */
     @Override
     public void bindContent(Activity activity) {
@@ -114,6 +133,25 @@
             }
         });
 
+        startQuery();
+    }
+
+    /**
+     * Puts the panel back into its loading state and starts the query for the chosen source. Used
+     * for the first query and for every retry; a call made while a query is still running is
+     * ignored, so repeated taps on a failed panel start only one new query.
+     */
+    private void startQuery() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        strengthLayout.setVisibility(View.GONE);
+        setRetryEnabled(false);
+
         switch (source) {
             case CLOUD_CLIENT_DEVICE:
                 loadWifiStateFromDevice();
@@ -124,6 +162,19 @@
             case SAAS_DEVICE_SERVER:
                 loadWifiStateFromServer();
                 break;
+        }
+    }
+
+    /**
+     * Makes the result panel start a new query when tapped, or removes that again. Clickable is
+     * cleared explicitly, as removing the listener alone keeps the panel catching touches.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            strengthLayout.setOnClickListener(retryListener);
+        } else {
+            strengthLayout.setOnClickListener(null);
+            strengthLayout.setClickable(false);
         }
     }
 
@@ -181,9 +232,11 @@
 
     /**
      * Resets the panel to the result layout, then picks icon and text from link state and
-     * intensity; null means the query failed.
+     * intensity; null means the query failed and makes the panel tappable to retry, while any
+     * other result turns the retry off again. Ends the running query either way.
      */
     private void showWifiState(WifiStateInfo info) {
+        isQuerying = false;
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         strengthLayout.setVisibility(View.VISIBLE);
@@ -192,7 +245,9 @@
         if (null == info) {
             statusImage.setBackgroundResource(R.drawable.homepage_frame_nonetwork);
             strengthText.setText(R.string.common_query_failed);
+            setRetryEnabled(true);
         } else {
+            setRetryEnabled(false);
             boolean isWifiEnable = info.isLinkEnable();
             int wifiStrength = info.getIntensity(); // 信号差级别 [0, 5]，越大信号越好
             if (isWifiEnable) {
